Several methods in the referential service build their results by hand: they open an empty collection, fill it inside loops and nested conditions, and hand it back at the end. The rule each one applies, such as which locations are kept or which ids are skipped, is buried under that bookkeeping. Please rewrite these hand-written loops in the collection style that modern Java offers, so each method states what it selects or converts. Nothing may change for callers: same contents, same order, same handling of duplicates and missing values, same number of queries, and returned collections that can still be modified.

The weakness here is one of reading, not of results. Five methods walk a list with a for loop, and four of them do so only to fill a local variable that is then returned. In the regionalized location query, the actual rule is a single membership test on an id, yet it takes an empty list, a loop, a condition, an add and a final return to say it. The same shape comes back in the fuel types, in the regionalization ids and in the map of names.

The regionalization ids show the cost best. The method opens its result before it knows whether regionalization is enabled, then uses that still empty list as the answer for the disabled case. A reader has to check that nothing was added in between. Below that, a null test sits inside the loop around an addAll, so the skipping of a classification without ids is a side effect of nesting. I want the disabled case to return a new empty list outright, and the rest to read as a sequence: take the classifications, fetch their ids, drop the missing ones, flatten what is left.

Streams fit this because each loop is already a filter, a mapping or a flattening. The alternative that stays closest to the present code is to keep the loops and extract small helpers, but that moves the bookkeeping elsewhere without removing it. The Guava already in use offers its own filtering and transforming of lists, but its transformed lists are lazy views. For the fuel types, that would run the per-value query each time an element is read, which is clearly worse than what happens today.

The kind of list I return matters. The plain toList collector makes no promise about the type or mutability of its result, while the present code returns a list from Lists.newArrayList, which callers may sort or extend. I therefore collect into a collection supplied by that same factory. This keeps the guarantee explicit and also accepts null elements, so a fuel type lookup that gives null still leaves a null at its position, exactly as the add call does now.

Taking the regionalized locations with the values the comment in that method already uses: the regionalization id is 10, the query gives 10, 11 and 20, and 11 is found under 10. Today the set starts with 10, gains 11, and the loop adds locations 10 and 11 to the result while 20 fails the test. With the filter, the set is built the same way and the stream passes 10 and 11 in the order they arrive, so the result is again 10 then 11. The set has to be complete before the filtering starts, and it is, because forEach ends the first pipeline before the second one opens.

I keep the set seeded from ObsdebEntities.getSet and let the pipeline add to it, in place of concatenating two streams into a fresh set. Concatenation would look purer, but it needs the regionalization ids twice and hides the simple idea that the allowed ids start with the locations themselves and then grow. I also keep collecIds for extracting the ids, since replacing it with a direct mapping would assume something about how it treats its input. There is still one query per regionalization location, since each id goes through the mapping step once.

For the regionalization ids, suppose the first classification gives null, the next gives 10 and 12, and another gives 12. The present loop skips the null, then appends 10, 12 and 12. The new pipeline fetches the same arrays in the order of values(), removes the null before flattening, and collects 10, 12, 12. The null filter has to come before the flattening, because streaming a null array throws. I add no distinct step: it would be tempting, but it would change the list, and duplicates are kept on purpose according to the comment.

The map of names needs the most care. The obvious collector, toMap, is wrong here on two counts: without a merge function it throws an IllegalStateException when two elements share an id, and even with one it throws a NullPointerException when a name is null. The present loop uses put, which tolerates both. With referentials 5 named A, 5 named B and 7 with no name, it gives 5 mapped to B and 7 mapped to null. I use the three-argument collect, with put as the accumulating step and the existing Guava factory as the supplier, which gives that same map. I say why in a comment, so that nobody simplifies it to toMap later.

The list version of regionalizeMetier returns nothing and only applies an action to each metier, so a forEach is enough. The one trap is the names map: it must stay a local computed before the iteration. Folding its construction into the lambda would rebuild it, and read the metier list again, for every element. The local is assigned once, so the lambda can capture it without further ceremony.

Around these methods little has to move. Two imports are needed, Objects for the null filter and Collectors for the list results, while Lists and Maps remain in use as suppliers. The comments that describe loop steps move next to the stage they explain. Signatures stay as they are. The language level is the one outside condition: lambdas need Java 8, which the build probably targets, but that still has to be checked.

A test should pin down the points where a careless rewrite would drift. With mocked DAOs and configuration, I would check the 10, 11, 20 case including order, a classification that gives null, a repeated id across classifications, and a disabled regionalization giving an empty list that accepts an add.

For the names I would cover a shared id and a null name together, since those are precisely what toMap refuses. For the fuel types, the test should verify one lookup per value and the preserved order, and for the list of metiers, that the metier list is read once however many metiers are passed.

@@ -40,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,17 +118,13 @@
         // regionalization id 10, a result of 10, 11 and 20, and 11 found under 10, only 10 and 11
         // are kept, in the DAO's order.
         Set<Integer> regionalizedIds = ObsdebEntities.getSet(regionalizationIds);
-        for (Integer regionalizationId : regionalizationIds) {
-            // One extra query per regionalization location.
-            regionalizedIds.addAll(ObsdebEntities.collecIds(locationDao.getLocationsByLevelAndParent(locationsLevelId, regionalizationId)));
-        }
-        List<LocationDTO> result = Lists.newArrayList();
-        for (LocationDTO location : locations) {
-            if (regionalizedIds.contains(location.getId())) {
-                result.add(location);
-            }
-        }
-        return result;
+        regionalizationIds.stream()
+                // One extra query per regionalization location.
+                .map(regionalizationId -> locationDao.getLocationsByLevelAndParent(locationsLevelId, regionalizationId))
+                .forEach(children -> regionalizedIds.addAll(ObsdebEntities.collecIds(children)));
+        return locations.stream()
+                .filter(location -> regionalizedIds.contains(location.getId()))
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
     @Override
@@ -235,9 +233,7 @@
             return;
         }
         Map<Integer, String> names = getNamesById(getAllMetier(true));
-        for (MetierDTO metier : metierDTOs) {
-            ObsdebEntities.regionalizeName(metier, names);
-        }
+        metierDTOs.forEach(metier -> ObsdebEntities.regionalizeName(metier, names));
     }
 
     @Override
@@ -379,13 +375,11 @@
 
     @Override
     public List<FuelTypeDTO> getAllFuelType() {
-        List<FuelTypeDTO> result = Lists.newArrayList();
-        // The values of the fuel-type PMFM give the ids; each is then read again as a FuelTypeDTO,
-        // one query per value, keeping the list's order.
-        for (QualitativeValueDTO qv : pmfmDao.getAllQualitativeValueByPmfmId(config.getPmfmIdFuelType())) {
-            result.add(pmfmDao.getQualitativeValueById(FuelTypeDTO.class, qv.getId()));
-        }
-        return result;
+        // The values of the fuel-type PMFM give the ids, and the list's order is kept.
+        return pmfmDao.getAllQualitativeValueByPmfmId(config.getPmfmIdFuelType()).stream()
+                // Each value is read again as a FuelTypeDTO, one query per value.
+                .map(qv -> pmfmDao.getQualitativeValueById(FuelTypeDTO.class, qv.getId()))
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
     @Override
@@ -444,29 +438,26 @@
      * regionalization is chosen
      */
     protected List<Integer> getRegionalizationLocationIds() {
-        List<Integer> result = Lists.newArrayList();
         // Disabled regionalization yields an empty list, which every caller above treats as no
         // filter.
         if (!config.isRegionalizationEnabled()) {
-            return result;
-        }
-        // Ids of every classification are appended in enum order; a classification with no
-        // configured ids is skipped, and duplicates are kept.
-        for (LocationClassificationId classification : LocationClassificationId.values()) {
-            Integer[] ids = config.getRegionalizationLocationIds(classification);
-            if (ids != null) {
-                result.addAll(Arrays.asList(ids));
-            }
-        }
-        return result;
+            return Lists.newArrayList();
+        }
+        // Ids of every classification are collected in enum order, and duplicates are kept.
+        return Arrays.stream(LocationClassificationId.values())
+                .map(classification -> config.getRegionalizationLocationIds(classification))
+                // A classification with no configured ids is skipped.
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
     protected Map<Integer, String> getNamesById(List<? extends ReferentialDTO> referentials) {
-        Map<Integer, String> result = Maps.newHashMap();
-        for (ReferentialDTO referential : referentials) {
-            // When two referentials share an id, the later one's name is kept.
-            result.put(referential.getId(), referential.getName());
-        }
-        return result;
+        // Collectors.toMap is avoided because it rejects null names and, by default, shared ids.
+        return referentials.stream().collect(
+                Maps::newHashMap,
+                // When two referentials share an id, the later one's name is kept.
+                (names, referential) -> names.put(referential.getId(), referential.getName()),
+                Map::putAll);
     }
 }
